When a parking stops, the code that opens the payment finish screen is written out twice, once for the notification and once for the dialog. The dialog path also clears the transaction's geofences just before calling the shared stop path, which clears them again. The two can drift apart unnoticed. Each of these steps should live in one place, with the dialog, notification and finish screen unchanged for users.

A stopped parking leads to PaymentFinishActivity by two routes: tapping the body of the stopped notification, and the positive button of the dialog from getBasketChangedDialogParams. Both routes build the same PaymentFinishParams by hand: the transaction id as basketId, PaymentType.BASKET as the payment type and Plugin.PARKING as the plugin. Nothing ties the two copies together, so a parameter added to one could easily be forgotten in the other, and the same basket would then open differently depending on where the user taps.

The dialog path has a second repetition. After its switch it calls clearAllBySuffix with the transaction id as text and then calls showParkingStoppedNotification, which makes the identical call itself before it prepares its intent. The comment there says that only ordinals 5 and 6 reach that tail, so the code after the switch is really the end of that one branch, and a reader has to check the other branches to see it.

I put the intent construction into a small private method that takes the context and the basket id, and both routes call it. It returns the finished Intent rather than the params builder, because neither route uses the builder for anything else. The dialog branch then calls showParkingStoppedNotification and returns params directly, leaving geofence clearing to that shared method. The alternative is to keep the clearing in the dialog branch and drop it from the shared method, but then every other caller of the shared method would have to remember it. I leave the card refresh and the notification cancel in the dialog branch alone: the cancel uses the narrowed id, and neither is needed for this cleanup.

Take transaction 42 with a status of ordinal 5. Today the dialog branch builds an intent for basket 42, clears suffix "42", and the shared method clears "42" again and builds a second intent for basket 42. Afterwards there are still two separate Intent objects with the same contents, one for the listener with code 6 and one for the notification, but "42" is cleared once. The fences are still cleared before the dialog parameters are returned. A status that falls to the default branch returns null exactly as it does now. Dropping the first clear relies on a repeated clear of the same suffix having no extra effect, which is probably so for an operation of this kind, though the geofence manager deserves a quick check.

Constructor and public method signatures stay as they are, so the generated factory and the lazy injection in the plugin registration keep compiling. A test should pin down that a dialog request for ordinals 5 and 6 clears the suffix "42" exactly once, still posts the stopped notification and returns non-null params. It should also compare the listener's intent with the notification's, since keeping those two equal is the point of sharing the construction.

@@ -160,9 +160,7 @@
 
         // Tapping the notification body opens PaymentFinishActivity for this basket as a BASKET
         // payment; the restart action opens ParkingRepeatActivity instead.
-        PaymentFinishParams.Builder builder = new PaymentFinishParams.Builder().basketId(transactionId).paymentType(PaymentType.BASKET);
-        builder.plugin(Plugin.PARKING);
-        Intent intent = PaymentFinishActivity.newIntent(context, builder.build());
+        Intent intent = newPaymentFinishIntent(context, transactionId);
         String message = String.format("%s: %s", context.getString(R.string.parking_taskname),
                 context.getString(R.string.parking_alarm_alert_notification_message_parking_stopped));
 
@@ -222,21 +220,26 @@
                 parkingNotificationUtil.cancelNotificationById(ongoingNotificationValue);
                 dashboardManager.refreshActiveCardsByPlugin(Plugin.PARKING);
 
-                PaymentFinishParams.Builder builder = new PaymentFinishParams.Builder().basketId(transactionId).paymentType(PaymentType.BASKET);
-                builder.plugin(Plugin.PARKING);
-                Intent intent = PaymentFinishActivity.newIntent(context, builder.build());
+                Intent intent = newPaymentFinishIntent(context, transactionId);
                 params.setDialogListener(new DialogClickDispatcherWithExtra(this, context, 6, intent));
-                break;
+
+                // The stopped notification is posted along with the returned dialog. The shared
+                // stop path also clears the transaction's geofences.
+                showParkingStoppedNotification(context, eventData);
+                return params;
             default:
                 return null;
         }
-
-        // Only ordinals 5 and 6 reach here, so the stopped notification is posted along with the
-        // returned dialog.
-        geofenceManager.clearAllBySuffix(Long.toString(eventData.getTransactionId()));
-        showParkingStoppedNotification(context, eventData);
-
-        return params;
+    }
+
+    /**
+     * Builds the Intent that opens PaymentFinishActivity for a parking basket as a BASKET payment.
+     * The stopped notification and the stopped dialog both use it, so they open the same screen.
+     */
+    private Intent newPaymentFinishIntent(Context context, long basketId) {
+        PaymentFinishParams.Builder builder = new PaymentFinishParams.Builder().basketId(basketId).paymentType(PaymentType.BASKET);
+        builder.plugin(Plugin.PARKING);
+        return PaymentFinishActivity.newIntent(context, builder.build());
     }
 
     /**
